The login tip is meant to degrade to plain text when its layout cannot be inflated, but that never happens: a layout failure throws out of the call and the user gets no tip at all. The tip's contents and its agreement link also run on the application context, although the dialog belongs to the caller's activity, so they miss that screen's theme and configuration. Show the plain-text tip when the layout fails, leaving a warning in the log, and have the tip's views, text and agreement link all use the calling activity.

The tip already has a plan for a broken layout: if `contentView` is null, a bare `TextView` carrying the same text takes its place. The trouble is the condition. `LayoutInflater.inflate` does not report failure by returning null; it throws `InflateException`, and on success with a null root it returns the root of the inflated layout. So the else branch is effectively dead, and the one situation it was written for ends in an exception thrown out of `showLoginTip` before `DialogUtils.createViewDialog` is reached.

The second weakness is the context. The dialog is created with the activity passed in, yet the layout is inflated from `AppContextHolder.getContext()`, the message string is resolved there, the fallback `TextView` is constructed there, and the agreement link navigates from there. Views built from the application context take the application's theme rather than the activity's, and strings follow the application's configuration. If a screen has its own theme or locale, the body of the tip can disagree with it. Opening a page from an application context also usually needs a new-task flag; the router probably deals with that, but with the activity in hand there is no reason to depend on it.

Both problems sit in how the tip's content is built, so I treat them together. I move the inflation into a small private helper, `inflateLoginTipView`, which takes the activity, tries the layout and returns null if an `InflateException` comes out. That makes the existing null check truthful: it keeps its shape, and the else branch becomes reachable under exactly the condition its comment describes. The alternative is wrapping the whole of the content building in a try block, but that would also cover the view lookups and the listener setup, and it would blur which failure the fallback is for.

I catch only `InflateException`. The inflater wraps parse errors and exceptions thrown by view constructors in that type, so it covers a malformed layout or a view that cannot be created. A layout resource missing altogether surfaces as `Resources.NotFoundException`, which points to a packaging fault, and I leave that to propagate as it does today. Since the fallback would otherwise turn a loud failure into a silent one, the helper writes a warning with the exception attached. The warning text does not contain the sub-account.

Take a layout that fails to inflate with a stored sub-account of "1001". Under the present lines, `inflate` throws, neither branch runs and no dialog appears. Under the new lines, the helper logs and returns null, the else branch creates a `TextView` on the activity, sets it to `result_login_txz_msg` formatted with "1001", and the dialog shows that view with the caller's two listeners. With a healthy layout and the same account, both versions put the formatted message in `text_txz_login_tip_phone`; the difference is that the string and the views now come from the activity.

For the link, suppose a click reaches the router with a non-empty `serviceAgreementUrl`. Today that value goes into the "url" parameter and `navigate` receives the application context. Afterwards the parameter is identical and `navigate` receives the activity. The anonymous listener has to capture it, so the `context` parameter becomes final, which alters nothing for callers or for the method's signature. The listener lives with the dialog's view, so holding the activity there is no longer-lived than the dialog already is.

The message is currently assembled in two places with the same resource and the same argument. I compute it once, ahead of the branch, so the full tip and the plain one cannot drift apart. The fallback still has no agreement link, because its wording comes from the layout that just failed and I do not want to invent text for it. The comments that speak of the application context and of inflation yielding null have to change with the code, and the description at the top of the class should mention the plain-text case.

`KaihuModule` creates this class with a no-argument constructor, and I add none, so that call keeps working. The only other member I introduce is a private log tag.

A test should pin down that a layout throwing `InflateException` still yields a shown dialog whose content is a `TextView` with the formatted account message. It should also check that the content view's context is the activity in both branches, and that clicking the link navigates from that activity with the url unchanged. The themed look is worth checking by eye on a real screen, since text colours the layout leaves unset may now resolve differently, which is the point of using the activity.

@@ -1,13 +1,16 @@
 /*
  * Implements KaihuFlow by opening HkKaihuFrameActivity, using the shared KaihuState as its state
  * store, and showing messages and a login tip as dialogs. The login tip names the stored
- * sub-account and, when its layout inflates, offers a link to the service agreement.
+ * sub-account and, when its layout inflates, offers a link to the service agreement; when the
+ * layout fails, the tip is plain text. Its views belong to the activity that asked for it.
  */
 package com.elveza.android.kaihu.impl;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 
 public class HkKaihuFlowImpl implements KaihuFlow {
 
+    private static final String TAG = "HkKaihuFlowImpl";
+
     @Override
     public Class getTargetActivity() {
         return HkKaihuFrameActivity.class;
@@ -36,18 +41,19 @@
     }
 
     @Override
-    public void showLoginTip(Activity context, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
-        // Inflated from the application context with no parent view; the dialog itself is attached
-        // to the caller's activity below.
-        View contentView = LayoutInflater.from(AppContextHolder.getContext()).inflate(R.layout.view_kaihu_txz_login_tip, null);
+    public void showLoginTip(final Activity context, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+        // The views, the text and the agreement link all use the caller's activity, the same one
+        // the dialog is attached to below.
+        View contentView = inflateLoginTipView(context);
+        String message = context.getString(R.string.result_login_txz_msg, KaihuState.getInstance().getSubAccount());
 
-        // If inflation yields null, a bare TextView with the same text replaces the layout,
+        // If the layout could not be inflated, a bare TextView with the same text replaces it,
         // without the agreement link.
         if (contentView != null) {
             TextView tvHtPhone = (TextView) contentView.findViewById(R.id.text_txz_login_tip_phone);
             TextView tvHtTip = (TextView) contentView.findViewById(R.id.text_txz_login_tip_protocol);
 
-            tvHtPhone.setText(AppContextHolder.getContext().getString(R.string.result_login_txz_msg, KaihuState.getInstance().getSubAccount()));
+            tvHtPhone.setText(message);
             tvHtTip.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -61,12 +67,12 @@
 
                     Router.newBuilder("", "")
                             .withParam("url", serviceAgreementUrl)
-                            .navigate(AppContextHolder.getContext());
+                            .navigate(context);
                 }
             });
         } else {
-            TextView tvHtPhone = new TextView(AppContextHolder.getContext());
-            tvHtPhone.setText(AppContextHolder.getContext().getString(R.string.result_login_txz_msg, KaihuState.getInstance().getSubAccount()));
+            TextView tvHtPhone = new TextView(context);
+            tvHtPhone.setText(message);
             contentView = tvHtPhone;
         }
 
@@ -75,6 +81,22 @@
         DialogUtils.createViewDialog(context, "", contentView, "", okListener, "", cancelListener).show();
     }
 
+    /**
+     * Inflates the login tip layout in the given activity, with no parent view.
+     *
+     * @return the inflated view, or null if the layout cannot be inflated
+     */
+    private View inflateLoginTipView(Activity context) {
+        try {
+            return LayoutInflater.from(context).inflate(R.layout.view_kaihu_txz_login_tip, null);
+        } catch (InflateException e) {
+            // The inflater reports a broken layout by throwing, never by returning null. The tip
+            // matters more than its looks, so the caller falls back to plain text.
+            Log.w(TAG, "Login tip layout failed to inflate, showing plain text instead", e);
+            return null;
+        }
+    }
+
     @Override
     public void showMessage(String message) {
         // Uses the application context, not an activity, so callers need no activity at hand.
